A pilot banner carries a status and an issue/expiry window, but it cannot say whether it should be on display at a given moment. Anyone holding a banner has to know what the bare status numbers mean and interpret two raw date strings for themselves.

We want to ask a banner directly, for any moment we choose. A missing start or end leaves that side open, and a date that cannot be read means the banner is not displayed. The status values should have readable names. The banner's JSON, its parcelled form and its stored strings must stay as they are.

The banner already holds everything needed to decide whether it belongs on screen: a status, where the class comment says -1 is closed and 0 is shown, and the issueAt and expireAt strings. What it lacks is the decision itself. The comment above the two strings says outright that nothing here compares them with the current time, so anyone with a banner in hand has to combine three fields and get the boundaries right alone.

That is awkward in two ways. The status is a plain int whose meaning lives only in a comment, so a comparison elsewhere has to use a bare 0 or -1. The times are strings exactly as the server sent them, so comparing them means first choosing a format and a time zone. Two places doing this separately can easily disagree about the same banner.

I want the rule on the bean, because the bean owns all three inputs. The obvious alternative is to turn issueAt and expireAt into dates when Jackson fills them. I reject that: the getters and setters deal in strings, and PilotBannerDao hands both strings to CommonUtil2.normalizeDateString before storing them. Changing the type would break that, and the parcelled form with it. So the strings stay and are interpreted only when the question is asked.

The question takes the moment as a parameter, in milliseconds since the epoch, rather than reading the clock inside. That makes it possible to ask about a future moment or about a clock corrected against the server, and it lets a test fix the time. There is a second reason: a boolean method starting with "is" and taking no argument would look like a property to Jackson and could appear as an extra key in serialized JSON. With an argument, isShownAt is not a property, so the JSON keeps its shape without another annotation.

For the status I introduce STATUS_SHOWN as 0 and STATUS_CLOSED as -1, matching the existing comment. They stay ints, because setStatus takes an int and PilotAlbumManager already passes one. Only 0 counts as shown. An unfamiliar value such as 3 is not displayed, which is safer than assuming that everything except -1 is fine.

The window includes its start and excludes its end: a banner appears at the very moment of issueAt and is gone at the very moment of expireAt. With that choice two banners scheduled back to back never overlap and never leave a gap. If the end lies before the start, no moment satisfies both conditions and the banner never shows, which needs no special case.

Missing bounds need a decision of their own. A null or blank issueAt says nothing about a start, so I treat that side as open, and likewise for expireAt. A banner built with the empty constructor has status 0 and two null strings, so it counts as shown at any moment. That follows from reading absence as "no limit", and I prefer it to hiding a banner merely because the server left out an end date.

An unreadable bound is a different matter. If expireAt holds text that cannot be understood, treating it as open could leave an expired banner up indefinitely. So a non-blank string that fails to parse makes the answer false when status is 0, and it is false anyway for any other status. The ParseException stays inside the class, since a caller deciding what to draw has nothing useful to do with it, and a comment at the catch says why it is swallowed.

The format is the weakest point of what I know. The fields are described only as the server's strings, and normalizeDateString suggests that more than one form occurs. I therefore accept a full date and a time to the second, joined by a T or a space, with an optional fraction and an optional offset written as Z, +0800 or +08:00. A bare date is not accepted, because for an expiry it is unclear whether the day itself is included. Whether the server sends anything outside these forms still has to be checked.

A string without an offset is read in the device's default zone. That is a guess too, though the usual reading of a local timestamp, and it deserves checking against what the database normalization produces. When an offset is present it decides, wherever the device is. The fraction is matched but ignored, so a bound ending in .999 takes effect slightly under a second early; for a banner that is harmless, and it avoids misreading fractions with more or fewer than three digits.

One regular expression splits the string, and a single SimpleDateFormat parses the date and time. Trying a list of patterns in turn would be the other route, but plain SimpleDateFormat parsing ignores trailing text, so a short pattern could accept a string and silently drop its offset. Matching the whole string first rules that out. The formatter is created per call because it is not safe to share between threads, it uses Locale.US so that the device's locale does not choose a different calendar, and it is strict, so February 30 is rejected instead of rolling into March.

Take a banner with status 0, issueAt "2016-05-10T08:00:00.000+0800" and expireAt "2016-05-20T08:00:00.000+0800". Today it offers only 0 and those two strings. With the new method the bounds become 1462838400000 and 1463702400000. Asking about 1462838399999 gives false, 1462838400000 gives true, 1463702399999 gives true and 1463702400000 gives false. Set the status to -1 and all four give false. Keep status 0 but make expireAt "soon", and 1462838400000 gives false, whereas a null expireAt gives true there.

Those values are the core of a test. I would add the same instant written with Z, with +08:00 and with a space instead of the T, to pin down that spelling does not matter, along with an impossible date and a blank string to keep "unreadable" and "missing" apart. An offset-less case should set the default zone explicitly and restore it afterwards. Serializing a banner and checking that no new key appears would guard the point about Jackson.

The comments have to keep up. The remark that nothing here compares the two strings with the current time stops being the full story, so it should now say that isShownAt alone interprets them and leaves them unaltered. The overview at the top gains a mention of the new ability, and the status field points to the named values. No instance field is introduced, so the field-by-field parcelling described in that overview has nothing extra to carry, and existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Describes one banner of a pilot album: its id, the owning pilot album's id, two images, an
- * issue/expiry window as raw strings and a status. Jackson fills it from JSON. As a Parcelable it
+ * issue/expiry window as raw strings and a status. From the window and the status it can tell
+ * whether it is to be shown at a given moment. Jackson fills it from JSON. As a Parcelable it
  * is written field by field and rebuilt by the Parcel constructor in the same order. PilotAlbumExt
  * uses that path when it parcels its banner list.
  */
@@ -11,6 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 推广相册的横幅; status -1 closed, 0 shown.
@@ -22,6 +29,22 @@
      */
     public static final Parcelable.Creator<PilotBanner> CREATOR = new PilotBannerCreator();
 
+    /**
+     * The banner may be shown while its window is open.
+     */
+    public static final int STATUS_SHOWN = 0;
+    /**
+     * The banner has been closed and is not shown, whatever its window says.
+     */
+    public static final int STATUS_CLOSED = -1;
+
+    /**
+     * A date, a T or a space, a time to the second, then an optional fraction and an optional
+     * offset: Z, +0800 or +08:00. Groups: 1 date, 2 time, 3 offset.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
     @JsonProperty("pilot_banner_id")
     private String pilotBannerId;
     @JsonProperty("pilot_album_id")
@@ -35,8 +58,8 @@
     @JsonProperty("banner")
     private Image banner;
     /**
-     * issueAt and expireAt are kept as the server's strings; nothing here compares them with the
-     * current time.
+     * issueAt and expireAt are kept as the server's strings; only isShownAt reads them as moments,
+     * and it leaves the strings themselves unaltered.
      */
     @JsonProperty("issue_at")
     private String issueAt;
@@ -44,6 +67,9 @@
     private String expireAt;
     @JsonProperty("create_time")
     private String createTime;
+    /**
+     * {@link #STATUS_SHOWN} or {@link #STATUS_CLOSED}.
+     */
     @JsonProperty("status")
     private int status;
 
@@ -136,6 +162,57 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the banner is to be shown at the given moment: its status is
+     * {@link #STATUS_SHOWN}, issueAt has been reached and expireAt has not. A missing issueAt or
+     * expireAt leaves that side of the window open; one that cannot be read hides the banner.
+     * Because it takes an argument, Jackson does not treat it as a property.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     */
+    public boolean isShownAt(long timeMillis) {
+        if (status != STATUS_SHOWN) {
+            return false;
+        }
+        try {
+            boolean issued = isBlank(issueAt) || timeMillis >= parseMillis(issueAt);
+            boolean expired = !isBlank(expireAt) && timeMillis >= parseMillis(expireAt);
+            return issued && !expired;
+        } catch (ParseException e) {
+            // An unreadable bound must not keep a banner up for ever.
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one of the server's time strings. Fractions of a second are ignored; without an offset
+     * the string is taken in the device's default time zone.
+     */
+    private static long parseMillis(String value) throws ParseException {
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unreadable banner time: " + value, 0);
+        }
+        String offset = matcher.group(3);
+        TimeZone zone;
+        if (offset == null) {
+            zone = TimeZone.getDefault();
+        } else if ("Z".equals(offset)) {
+            zone = TimeZone.getTimeZone("GMT");
+        } else {
+            zone = TimeZone.getTimeZone("GMT" + offset);
+        }
+        // Created per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format.parse(matcher.group(1) + " " + matcher.group(2)).getTime();
+    }
+
     @Override
     public int describeContents() {
         // 0: no file descriptors inside.
